The calculation result holds one discount line per product, but getting the line for a given cart item means every screen loops over the list and compares SKU and store by hand, with its own null checks. I want the result to look up a product's line directly by SKU and store, with the store optional.

Today `CartOrderCalData` only exposes the discount lines through `getDiscountProducts()`. It returns the raw list, which may be null. Each `DiscountProductData` carries `skuId` and `storeId` as plain strings. The confirm-order screen already copies that list into its own field, so matching a line to a cart product is probably done by hand there. Each such match has to deal with a null list, null entries and null ids itself. The model knows its own identity fields, so matching belongs in the model.

I split this in two. `DiscountProductData` gets a `matches(skuId, storeId)` check, so the rule for what identifies a line lives next to those fields. `CartOrderCalData` gets `findDiscountProduct(skuId, storeId)`, which walks `discountProducts` and returns the first line that matches, or null. I use `TextUtils.equals`, which this file already relies on through `TextUtils`, because it is null-safe. The optional store is expressed as a null `storeId` argument, which matches any store. That suits callers that only hold a SKU. I considered a map keyed by SKU, but the same SKU can appear for different stores, and a map would also need rebuilding state in a Serializable model. A linear scan over a short list is simpler.

For edge cases, a null `discountProducts` and null entries in it both yield null instead of throwing. Because `TextUtils.equals` treats two nulls as equal, a null `skuId` argument only matches a line whose `skuId` is also null. `getDiscountProducts()` stays exactly as it is, so the existing caller that assigns the list is unaffected. Tests should cover a null list, a null storeId, and two lines with the same SKU in different stores.

For example, take lines (skuId "A", storeId "1") and ("A", "2"). `findDiscountProduct("A", "2")` returns the second line, and `findDiscountProduct("A", null)` returns the first. `findDiscountProduct("B", "1")` returns null. If the calculation returned no `discountProducts` at all, any lookup returns null. Before this, each of those answers needed caller-side loop code.

@@ -62,6 +62,17 @@
         
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * True when this line belongs to the given SKU in the given store. A null storeId matches
+         * any store.
+         */
+        public boolean matches(String skuId, String storeId) {
+            if (!TextUtils.equals(this.skuId, skuId)) {
+                return false;
+            }
+            return storeId == null || TextUtils.equals(this.storeId, storeId);
         }
     }
 
@@ -132,6 +143,22 @@
         public List<DiscountProductData> getDiscountProducts() {
            return discountProducts; 
         }
+
+        /**
+         * Returns the first discount line for the given SKU and store, or null when
+         * discountProducts is null or holds no such line. A null storeId matches any store.
+         */
+        public DiscountProductData findDiscountProduct(String skuId, String storeId) {
+            if (discountProducts == null) {
+                return null;
+            }
+            for (DiscountProductData product : discountProducts) {
+                if (product != null && product.matches(skuId, storeId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
 }
